The pillar shape ignores the view's padding and handles sizing poorly. It is always centred on the full width and runs to the very bottom edge, so padding set in a layout has no effect. With wrap_content or an unspecified height, the view takes whatever height the parent offers, or nothing at all. The top edge is also placed from the width alone, so in a short view it lands below the curved bottom and the shape turns over and is clipped. The view should draw inside its padding, ask for a sensible height when that height is not fixed, and keep the shape upright at any size.

Right now onMeasure reads both spec sizes no matter what the measure mode is, stores them in width and height, and reports them as the measured size. onDraw then builds the path in full-view coordinates. The horizontal centre is width / 2. The top edge sits at width / 2 + scaleToWidth(40). The sides run down to height - scaleToWidth(20), and a quadratic curve with its control point at (width / 2, height) closes the bottom. None of this mentions padding, so getPaddingLeft and the other padding getters play no part in where the shape is drawn.

This causes three problems, and all of them come from the view treating its whole rectangle as the drawing area. First, padding is ignored, so a layout cannot inset the pillar. Second, an AT_MOST height gives the view the full offered height, and an UNSPECIFIED height gives it whatever size that spec carries, which inside a scrolling parent is often 0, so nothing is drawn. Third, the top edge depends only on the width while the bottom depends on the height. Once the height falls below roughly width / 2 + 60 units, the top edge lies under the ends of the sides and the polygon folds over.

To fix padding I keep two more fields, contentWidth and contentHeight. I compute them in onMeasure as the measured size minus the padding, floored at zero. Setting padding triggers a new layout pass, so they stay current. In onDraw I translate the canvas by the left and top padding and build the path entirely in content coordinates. The existing save and restore pair now actually does something. I prefer this to adding getPaddingLeft() to every x and getPaddingTop() to every y, because the path code stays as readable as it is now. scaleToWidth switches to contentWidth so the design scales to the area it is drawn in, and its comment changes to match.

For the height I use resolveSize with a requested size equal to the content width plus the vertical padding, which gives a square content area. The shape reads as if designed for a square: with a 496 width it is centred around 248, and the top edge starts just below the middle at 288. resolveSize returns the spec size for EXACTLY, the smaller of the request and the spec for AT_MOST, and the request for UNSPECIFIED. So an exact height behaves as before, and the other two modes now get a reasonable height. I leave the width as the spec size in every mode, as the comment says today. With no natural width to ask for, inventing one would be arbitrary.

To keep the shape upright I clamp the top edge to the height where the sides end: top = min(centerX + 40 units, bottom - 20 units). In a normal view the clamp does nothing. In a short view the top edge and the side ends meet on one line, and only the curved cap is left instead of a crossed polygon.

Take width 496, no padding and an exact height of 200. Today the top edge runs from x 258 to 238 at y 288, the sides go to y 180, and the curve dips to y 190. The shape is upside down and mostly below the view. With the clamp, top becomes min(288, 180) = 180, so every corner sits at y 180 and only the curve down to y 190 is filled, inside the view. Now take width 496, 24 pixels of padding on every side, and wrap_content under an AT_MOST 1000 spec. Today the height would be 1000, the centre 248 and the scale 1, with the pillar running from 288 to 1000 across the padding. With the new code, contentWidth is 448, height is min(496, 1000) = 496 and contentHeight is 448. The scale is 448 / 496, about 0.903. In content coordinates the top edge is at about 224 + 36.1 = 260.1 and the bottom at 448, which on screen is about 284.1 and 472, still centred at x 248.

Some edge cases. If the padding uses up all the width or height, the content size is zero and onDraw returns before touching the canvas, so no zero-size path is built. The centre now uses float division (contentWidth / 2f), so an odd width such as 497 centres at 248.5 rather than 248. That is a half-pixel shift I accept, since everything else in the path is already float. The paint, its colour and the shape's proportions stay as they are.

The header comment must change, because it says the shape is centred on the view and says nothing about padding or how the height is chosen. The onMeasure comment currently says both sizes are taken whatever the mode, and that stops being true for the height. The worked example in onDraw has to speak of the content width.

A test should check that an exact spec still gives exactly that size, that AT_MOST and UNSPECIFIED heights resolve to the content width plus vertical padding (capped by AT_MOST), that the path bounds stay within the padded rectangle, and that with width 496 and height 200 the top of the path bounds is no lower than 180.

@@ -1,8 +1,9 @@
 /*
- * Draws one white, filled, antialiased shape centred horizontally: a short flat top edge whose
- * sides widen going down and meet in a curved bottom. onMeasure stores the measured width and
- * height, and onDraw rebuilds the path from them on every draw. All offsets are scaled against a
- * 496-pixel reference width.
+ * Draws one white, filled, antialiased shape centred horizontally inside the padding: a short flat
+ * top edge whose sides widen going down and meet in a curved bottom. onMeasure stores the measured
+ * width and height and the content size inside the padding; a height that is not exact becomes a
+ * square content area. onDraw rebuilds the path from the content size on every draw. All offsets
+ * are scaled against a 496-pixel reference width.
  */
 package com.tools.dminibrowser.weather;
 
@@ -20,6 +21,8 @@
     private Paint paint;
     private int width;
     private int height;
+    private int contentWidth;
+    private int contentHeight;
 
 
     public PillarView(Context context) {
@@ -48,10 +51,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the spec sizes whatever the measure mode is, so width and height are exactly what
-        // the parent offers.
+        // The width is the spec size whatever the measure mode is. The height is the spec size
+        // only when it is exact; otherwise the view asks for a square content area, the size the
+        // shape is designed for, limited by what the parent offers.
         width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        contentWidth = Math.max(0, width - horizontalPadding);
+        height = resolveSize(contentWidth + verticalPadding, heightMeasureSpec);
+        contentHeight = Math.max(0, height - verticalPadding);
         setMeasuredDimension(width, height);
     }
 
@@ -59,25 +67,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         canvas.save();
+        // Everything is placed inside the padding: x is measured from the left padding and y from
+        // the top padding, and the design is scaled against the content width.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         path.reset();
-        // The top edge is 20 units wide at y = width/2 + 40 units; with width 496 the scale is 1,
-        // so it runs from x 258 to 238 at y 288.
-        path.moveTo(width / 2 + scaleToWidth(10), width / 2 + scaleToWidth(40));
-        path.lineTo(width / 2 - scaleToWidth(10), width / 2 + scaleToWidth(40));
+        float centerX = contentWidth / 2f;
+        float bottom = contentHeight;
+        // The top edge is 20 units wide at y = contentWidth/2 + 40 units; with content width 496
+        // the scale is 1, so it runs from x 258 to 238 at y 288. In a short view it is held at
+        // the height where the sides end, so the shape never turns over.
+        float top = Math.min(centerX + scaleToWidth(40), bottom - scaleToWidth(20));
+        path.moveTo(centerX + scaleToWidth(10), top);
+        path.lineTo(centerX - scaleToWidth(10), top);
         // The sides reach 40 units wide at 20 units above the bottom, and the quadratic control
         // point at the bottom centre rounds them into a curve.
-        path.lineTo(width / 2 - scaleToWidth(20), height - scaleToWidth(20));
-        path.quadTo(width / 2, height, width / 2 + scaleToWidth(20), height - scaleToWidth(20));
+        path.lineTo(centerX - scaleToWidth(20), bottom - scaleToWidth(20));
+        path.quadTo(centerX, bottom, centerX + scaleToWidth(20), bottom - scaleToWidth(20));
         path.close();
         canvas.drawPath(path, paint);
         canvas.restore();
     }
 
     /**
-     * Maps a length on a 496-wide design onto the real width: with width 248, 10 becomes 5.
+     * Maps a length on a 496-wide design onto the content width (the width minus the horizontal
+     * padding): with content width 248, 10 becomes 5.
      */
     private float scaleToWidth(float value) {
-        return (value * width) / 496;
+        return (value * contentWidth) / 496;
     }
 }
